A game screen picks its world size from the display when it is built and keeps it for good. If the window later changes shape, the old world is stretched over it, so text and buttons come out squashed or elongated, while a screen built after the change looks right. A resized screen should get the same world it would have had if built at the new size, still in the context's orientation. Stage width and height will therefore change on resize. A resize that reports an empty window must leave the last usable world in place.

The constructor reads the display's width and height once, takes the longer and shorter side, and builds a StretchViewport from them: long by short for landscape, short by long when portraitOrientation is set. After that, resize only calls update on the stage's viewport with the new window size. That call changes the screen area and centres the camera, but a StretchViewport keeps the world dimensions it was given. The world therefore stays at the size the display had at construction, whatever the window does later.

Stretching is harmless as long as the window has the same proportions as the world. Once they differ, each axis gets its own scale factor. Take a landscape context and a screen built at 1280x720, then a window dragged to 1280x1024. Under the present lines the world is still 1280x720, so the horizontal scale is 1 and the vertical scale is about 1.42, and everything is drawn too tall. A second screen constructed after the drag gets a 1280x1024 world and draws at a scale of 1 on both axes. Two screens of one game then disagree about how big a button is, purely because of when they were created.

The fix I want is for resize to apply the same sizing rule as the constructor. The long-side and short-side choice moves into two small private methods that take a width and a height, and both places use them. In the example above, resize then sets the world to 1280x1024 before updating the viewport, and the distortion is gone. It also lets the constructor lose its two nearly identical branches, which compute the same pair of numbers and differ only in the order they pass them.

I considered a viewport that preserves the aspect ratio, such as FitViewport or ExtendViewport. FitViewport would leave bars at the edges, and the comment in resize says plainly that the world is meant to fill the window. ExtendViewport would fill it, but would keep units tied to the construction size, so old and new screens would still differ. Keeping StretchViewport and refreshing its world is the smaller step and matches what a new screen already does.

The orientation rule stays as it is: the context alone decides the shape. A pure rotation from 1080x1920 to 1920x1080 has the same long and short sides, so the world does not change. A window whose shape contradicts the context is still stretched. For example, a portrait screen built at 1080x1920 and squeezed to 1080x960 has a vertical scale of 0.5 today. With the new rule its world becomes 960x1080, giving scales of 1.125 and about 0.89. That is not perfect, but it is much closer, and it is exactly what a screen built at that size would show.

An empty window needs care. Some desktop backends can report a zero width or height when a window is minimised, and copying that into the world would give the camera a zero-sized view and an unusable projection. So resize only sets the world when both sides are positive. It still passes the numbers on to update as it does now, and the next real resize restores a proper world.

GameView calls resize on the current screen with the size from Gdx.graphics, the same source the constructor uses, so when the display has not changed the world comes out identical and nothing moves. When it has changed, root tables that fill their parent pick up the new stage size at their next validation. Actors placed at fixed coordinates by a subclass would not move, and a subclass that installs its own viewport would have its world size overwritten; both are probably absent, but they still have to be checked. portraitOrientation is now also read on resize, which is probably safe because a context is unlikely to switch orientation under a living screen.

A test should build a landscape screen at 1280x720, resize it to 1280x1024 and expect a stage of 1280 by 1024, with the camera at 640, 512. It should repeat this for portrait, expecting 1024 by 1280. It should also check that resizing to the construction size leaves the world alone, that swapping the two sides does too, and that a resize to 0x0 keeps the previous world.

@@ -1,9 +1,9 @@
 /*
  * Base for the game's screens. It holds the shared state, the view context and the owning
- * GameView, and it owns a scene2d Stage whose viewport is sized from the display at construction.
- * The stage takes input when the screen is shown, is acted and drawn on each render, has its
- * viewport updated on resize and is disposed with the screen. Subclasses report their screen type
- * through getGameScreenView and may override the hooks that do nothing here.
+ * GameView, and it owns a scene2d Stage whose world is sized from the display at construction and
+ * sized again by the same rule on each resize. The stage takes input when the screen is shown, is
+ * acted and drawn on each render and is disposed with the screen. Subclasses report their screen
+ * type through getGameScreenView and may override the hooks that do nothing here.
  */
 package com.solnevan.heroism.view;
 
@@ -38,20 +38,9 @@
     int width = Gdx.graphics.getWidth();
     int height = Gdx.graphics.getHeight();
 
-    // The world is built from the long and short sides of the display, not from its raw width and
-    // height, so the context's orientation alone decides the shape. For example, a 1080x1920
-    // display gives a 1920x1080 landscape world or a 1080x1920 portrait world.
-    if (!viewContext.portraitOrientation) {
-      int worldWidth = Math.max(width, height);
-      int worldHeight = Math.min(width, height);
-      Viewport viewport = new StretchViewport(worldWidth, worldHeight, stage.getCamera());
-      stage.setViewport(viewport);
-    } else {
-      int worldWidth = Math.max(width, height);
-      int worldHeight = Math.min(width, height);
-      Viewport viewport = new StretchViewport(worldHeight, worldWidth, stage.getCamera());
-      stage.setViewport(viewport);
-    }
+    Viewport viewport = new StretchViewport(
+        worldWidthFor(width, height), worldHeightFor(width, height), stage.getCamera());
+    stage.setViewport(viewport);
   }
 
   public GameView getGameView() {
@@ -101,9 +90,17 @@
 
   @Override
   public void resize(int width, int height) {
-    // Passing true centres the camera on the world, so the stretched world fills the new window
-    // size.
-    stage.getViewport().update(width, height, true);
+    Viewport viewport = stage.getViewport();
+
+    // The world follows the window, so a screen built before a resize looks the same as one built
+    // after it. A minimised window can report an empty size, which would make an unusable world,
+    // so the last one is kept then.
+    if (width > 0 && height > 0) {
+      viewport.setWorldSize(worldWidthFor(width, height), worldHeightFor(width, height));
+    }
+
+    // Passing true centres the camera on the world, so the world fills the new window size.
+    viewport.update(width, height, true);
   }
 
   @Override
@@ -126,6 +123,17 @@
     stage.dispose();
   }
 
+  // The world is built from the long and short sides of the display, not from its raw width and
+  // height, so the context's orientation alone decides the shape. For example, a 1080x1920
+  // display gives a 1920x1080 landscape world or a 1080x1920 portrait world.
+  private int worldWidthFor(int width, int height) {
+    return viewContext.portraitOrientation ? Math.min(width, height) : Math.max(width, height);
+  }
+
+  private int worldHeightFor(int width, int height) {
+    return viewContext.portraitOrientation ? Math.max(width, height) : Math.min(width, height);
+  }
+
   protected Table createScrollingPanel(Actor panelContent) {
     return ScrollUtil.createScrollingPanel(viewContext, panelContent);
   }
